When one SMS broadcast carries parts from more than one sender, the receiver joins every part into a single body and labels the result with the address of the last part. Text from one person then shows up as if another person sent it, and the chat screen may receive, or miss, text that belongs to a different conversation. Each sender in a broadcast should produce its own message, still formatted as sender, colon, body, and routed on its own. The dashboard list should still refresh only once per broadcast.

Today `onReceive` reads the "pdus" extra and walks the array with a single `body` string. Every PDU's `getMessageBody()` is appended to it. On the last index, the loop builds `message` from that last PDU's `getDisplayOriginatingAddress()`, a colon and the joined body. That one message is the only thing routed. The comment at the top of the loop body states the assumption behind this: a long SMS arrives as one PDU per part, so joining the parts is correct.

The assumption holds for a multipart message from one sender. It does not hold for a broadcast that holds PDUs from different originators. Nothing in the loop compares addresses, so the parts are merged anyway.

Take a broadcast with two PDUs. The first is from "5551" with body "hi". The second is from "5552" with body "yo". The present lines produce one message, "5552:hiyo". That message goes to the chat listener if `Util.number` is "5552" and the chat screen is visible. Otherwise it goes to `SMSService`. The words of "5551" end up attributed to "5552", and "5551" gets nothing. For the same input I want "5551:hi" and "5552:yo" to be routed independently.

The routing also uses the last PDU's address. So with the chat open on "5551", the present code sends the merged text to the service rather than to the chat. The user looking at that conversation never sees "hi" arrive.

I will split the work into two phases. In the first, every PDU is parsed, and bodies are collected per originating address in a `LinkedHashMap<String, StringBuilder>`. The linked map keeps senders in the order they first appear in the PDU array. Within one sender, parts are still appended in array order, so a normal multipart message from one person comes out byte for byte as it does today: same address, same joined body, same single message.

In the second phase, each entry goes through a new private `routeMessage`. It takes the address and the formatted message. If `SendSMSActivity` is visible, it compares `Util.number` with the address. A match goes to `mListener.onMessageReceived`, and anything else goes to `startService`. Otherwise it calls `startService` and returns whether `DashboardActivity` is visible. That is the existing decision tree moved into a method, so each sender is judged on its own address instead of the last one.

Moving the routing into a method also lets me handle the dashboard refresh properly. The present lines post a `Handler` callback 3000 ms after starting the service, inside the dashboard branch. If I left that inside a per-sender loop, a broadcast with three senders would schedule three refreshes of the same list. `routeMessage` therefore only reports that a refresh is wanted. `onReceive` ORs those results and posts a single delayed `onListViewUpdate` after all messages have been handed to the service. The delay and the comment about `new Handler()` binding to the looper of the thread running `onReceive` stay as they are.

One alternative the code suggests is to keep the single loop and flush the accumulated body whenever the address changes from the previous PDU. That works only if each sender's PDUs are contiguous. It would split a sender whose parts are interleaved with another sender's into two messages. Grouping by key in a map has no such dependency and costs little.

Another alternative is to key on the full `SmsMessage`, or to read the concatenation headers. The file has no access to those through the calls it already uses, so grouping by `getDisplayOriginatingAddress()` stays within what the receiver already relies on.

Edge cases. An address of null is a legal key in a `LinkedHashMap`. Concatenating it into the message yields "null:..." exactly as the present string concatenation does. `Util.number.equals(null)` is false, as today. A null body is appended by `StringBuilder` as "null", which matches `body += null`. An empty PDU array leaves the map empty, so nothing is routed and no refresh is posted. The present code does nothing in that case either.

When the chat screen is visible, no refresh is requested, even for senders routed to the service. This matches the current branch structure: the dashboard branch is only taken when the chat screen is not visible.

The external contract does not change. `bindListener` and `bindListViewListener` keep their signatures, so the chat activity and the fragment that bind themselves keep working. `SMSService` still receives the "message" extra in the same sender-colon-body format. Only the number of service starts per broadcast can grow, one per distinct sender. The header comment and the comment at the top of the loop body describe one message per broadcast, so I will reword both to describe grouping per sender.

A test should pin down four things. A three-PDU broadcast from a single sender yields exactly one message with the bodies joined in order. A broadcast from "5551" then "5552" yields "5551:hi" and "5552:yo", in that order. With the chat visible and `Util.number` set to "5551", the first goes to the listener and the second to the service. With only the dashboard visible, a two-sender broadcast starts the service twice but schedules a single list refresh.

@@ -1,8 +1,10 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its PDUs as sender, colon, body,
- * and routes it. When the chat screen is visible and the sender equals Util.number, the message
+ * Receives incoming SMS broadcasts, groups the PDUs by sender and rebuilds one message per sender
+ * as sender, colon, body, and routes each. When the chat screen is visible and the sender equals
+ * Util.number, the message
  * goes straight to the bound SmsListener. Otherwise it is passed to SMSService, and if the
- * dashboard is visible its list is refreshed three seconds later. The two listeners are static and
+ * dashboard is visible its list is refreshed once, three seconds later, for the whole broadcast.
+ * The two listeners are static and
  * must be bound before a message needs them.
  */
 package com.almefen.sms.messenger.BroadCastReceivers;
@@ -20,6 +22,9 @@
 import com.almefen.sms.messenger.Services.SMSService;
 import com.almefen.sms.messenger.UI.SendSMSActivity;
 import com.almefen.sms.messenger.Util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This receiver handles incoming SMS and forwards them to the open chat or to SMSService
@@ -45,45 +50,60 @@
         /**
          * Reading the messages
          */
-        String body = "";
+        // A long SMS comes as one PDU per part, and one broadcast may hold PDUs from more than
+        // one sender. The parts are grouped by sender, in the order the senders first appear,
+        // and each sender's bodies are joined into one message.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < smss.length; i++) {
-            // A long SMS comes as one PDU per part. The parts' bodies are joined, and the whole
-            // message is forwarded once, with the last part.
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) smss[i]);
-            body += smsMessage.getMessageBody();
-            if (i < smss.length - 1) {
-                continue;
+            String address = smsMessage.getDisplayOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
             }
+            body.append(smsMessage.getMessageBody());
+        }
 
-            String message = smsMessage.getDisplayOriginatingAddress()
-                    + ":" + body;
-          if (SendSMSActivity.isActivityVisible())
-          {
-            if (Util.number.equals(smsMessage.getDisplayOriginatingAddress())) {
-                  mListener.onMessageReceived(message);
+        boolean refreshDashboard = false;
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String message = entry.getKey() + ":" + entry.getValue();
+            if (routeMessage(context, entry.getKey(), message)) {
+                refreshDashboard = true;
+            }
+        }
+
+        if (refreshDashboard)
+        {
+            // The dashboard refresh runs 3000 ms after the services are started, once per
+            // broadcast. new Handler() binds to the looper of the thread running onReceive, so
+            // the callback runs on that thread.
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listViewUpdateListener.onListViewUpdate();
+                }
+            }, 3000L);
+        }
+    }
+
+    /**
+     * Delivers one sender's message to the open chat when the sender equals Util.number,
+     * otherwise to SMSService. Returns true when the dashboard is visible and needs a refresh.
+     */
+    private boolean routeMessage(Context context, String address, String message) {
+        if (SendSMSActivity.isActivityVisible())
+        {
+            if (Util.number.equals(address)) {
+                mListener.onMessageReceived(message);
             } else {
                 startService(context, message);
             }
-          }else if (DashboardActivity.isActivityVisible())
-          {
-              startService(context, message);
-              // The dashboard refresh runs 3000 ms after the service is started. new Handler()
-              // binds to the looper of the thread running onReceive, so the callback runs on that
-              // thread.
-              Handler mHandler = new Handler();
-              mHandler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      listViewUpdateListener.onListViewUpdate();
-                  }
-              }, 3000L);
-
-          }else
-            {
-                startService(context, message);
-            }
-
+            return false;
         }
+        startService(context, message);
+        return DashboardActivity.isActivityVisible();
     }
 
 
